On a narrow deck, the camera controls beside the shutter hold up differently depending on which side the shutter is on. With a left shutter, the edit panel's photo thumbnail and the waiting-for-date panel's front retake button get only the width their neighbour leaves, so they can be squeezed. With a right shutter they keep their size and the neighbour gives way. Left-handed users should get the same result as right-handed ones. The headlines of the limit-reached and hint panels should also stay on one line, cut with an ellipsis, so those panels don't grow taller.

The edit panel and the waiting-for-date panel are both built the same way: a plain `Row` holding two children, with an `if (isLeftShutter)` that swaps the order in which they are written. The swap is meant to keep one child, the thumbnail in one case and `FrontRetakeButton` in the other, on the edge the box aligns to. As far as position goes, that works. What it overlooks is that order in a `Row` decides more than position.

A Compose `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones and the spacing have not used. Neither child carries a weight here, so whichever is written first gets first claim on the space. With a right shutter that is the edge child. With a left shutter it is the inner child, `CancelEditColumn` or `SkipDateButton`, and the edge child takes what remains. Mirroring the order therefore mirrors the width priority too, which surely nobody intends.

To put numbers on it, suppose the box is 180 dp wide, the cancel column wants 140 dp and the thumbnail wants 56 dp; these sizes are mine, for illustration. With a right shutter the thumbnail is measured first and gets its 56, then the cancel column is offered 180 minus 56 minus the 10 dp gap, which is 114. With a left shutter the cancel column takes 140 and the thumbnail is offered 30. A thumbnail sized with an ordinary size modifier is clamped to that, so the photo being edited comes out as a sliver.

The waiting-for-date panel behaves likewise with its 8 dp gap. If the box is 200 dp and each button wants 110, a right shutter gives the retake button 110 and the skip button 82, while a left shutter gives the skip button 110 and the retake button 82. The same screen in the same state shortens a different button purely because of the hand the user picked.

The right-shutter result is the one to standardise on. The thumbnail is an image of a definite size and loses its meaning when it is narrowed, whereas the cancel column is probably text that can shorten. For the two buttons the choice is less obvious, but consistency argues for the same rule, and it leaves the right-shutter layout exactly as it is today.

The mechanism is the `Row`'s own weight handling. Unweighted children are measured before weighted ones regardless of their order, so if only the inner child has a weight, the edge child always claims its width first and the drawing order is free to mirror. I want `weight(1f, fill = false)` rather than a filling weight: filling would stretch the inner slot across the whole box and could pull the pair apart whenever there is room to spare. Without filling, the inner slot stays at its natural width and the pair stays packed against the aligned edge.

In the 180 dp example the left shutter now measures the thumbnail first at 56, then offers the cancel column 114, which matches the right shutter exactly. In a 300 dp box the natural total is 140 plus 10 plus 56, or 206, so nothing is constrained and both sides look as they do now. The change only shows when space is short and the shutter is on the left.

I considered simply adding the weight at each call site. That means wrapping the inner child in four places, two per panel, and the rule that only the inner child is weighted would live in four copies that can drift. Both panels need the identical arrangement, differing only in spacing and children, so a small private composable, `ShutterMirroredPair`, with an `edge` and an `inner` slot states the rule once. The calls then say which child matters, and the duplicated argument lists for each side disappear as well.

Another option is a fixed or minimum width on the edge child. That would need a number chosen here for content whose size is decided in `PreviewThumbnailSurface` and `FrontRetakeButton`, and it would go stale as soon as either changed. Passing a modifier into the inner children is no better: they take no such argument at these calls, and I don't want to alter composables other screens may use for the sake of a layout rule that belongs to this row.

The weight therefore goes on a wrapping `Row` around the inner slot. I give both slots the `RowScope` receiver, so the children are still called from within a row scope just as they are at present. The wrapper reports the width of its content, so its only visible effect is the constraint it passes down. The spacing becomes a `Dp` parameter, which needs one import, and the two panels keep their 10 dp and 8 dp.

The same narrow widths expose a smaller fault in the two text panels. In the limit-reached panel the comment says the one-line limit keeps the panel from growing, yet the limit sits only on the second text; the headline "10개 담기 완료!" has none and can wrap. The hint panel's bold sentence has no limit either, and it is longer, so it is the likelier one to break. Either one makes its panel taller just when space is scarce.

I give both headlines `maxLines = 1` with `TextOverflow.Ellipsis`, the treatment the limit panel's second line already has. The cost is that a very narrow deck shows a shortened hint rather than a complete one over two lines. I accept that, because the hint carries no action and a steady height next to the shutter matters more. The comment in the limit panel also calls it a single line tall although it stacks two texts, so I correct that while extending it to cover both.

Behaviour outside layout should not move. The callbacks, `busy`, the controller and `step2WaitingItem` go to the same children with the same values, and the preview is still chosen by `editSlot` before the pair is laid out. Inside the slot lambda `step2WaitingItem` keeps its non-null smart cast, since it is a function parameter and never reassigned. If an inner child happened to draw nothing, its empty wrapper would still count for the gap, but the edge child would stay on the aligned edge.

A test worth having composes the pair in a box too narrow for both children, with fixed-size stand-ins, and checks for both values of `isLeftShutter` that the edge child keeps its full width, touches the aligned edge, and the inner child gets the remainder. A second case with ample width should check that the two sit one gap apart, which pins `fill = false`. For the text panels it is enough to compare the headline's height at a narrow and a wide width. How the real inner children shorten at small widths, by ellipsis or by clipping, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * an item waiting for its date photo, or a hint. It keeps no state of its own. Every action goes
  * out through the given callbacks or the controller, and busy is passed to the interactive
  * children. isLeftShutter sets the alignment and also swaps the order of paired children, so the
- * same child lands on the aligned edge on either side.
+ * same child lands on the aligned edge on either side. That child also claims its width first, so
+ * a narrow deck shortens its inner neighbour whichever side the shutter is on.
  */
 package com.brirevel.app
 
@@ -25,8 +26,45 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lays out two children mirrored by the shutter side. edge always lands on the aligned edge: last
+// with a left shutter, first otherwise. A Row measures unweighted children before weighted ones,
+// so only inner carries a weight. edge then gets its width first on both sides, and a narrow deck
+// shortens inner instead of squeezing edge.
+@Composable
+private fun ShutterMirroredPair(
+    isLeftShutter: Boolean,
+    spacing: Dp,
+    edge: @Composable RowScope.() -> Unit,
+    inner: @Composable RowScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false leaves inner at its own width when there is room, so the pair stays packed
+        // against the aligned edge.
+        val innerModifier = Modifier.weight(1f, fill = false)
+        if (isLeftShutter) {
+            Row(
+                modifier = innerModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                content = inner
+            )
+            edge()
+        } else {
+            edge()
+            Row(
+                modifier = innerModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                content = inner
+            )
+        }
+    }
+}
 
 // Row content of the one-handed camera control deck: the editing, limit-reached,
 // waiting-for-date and default hint states, mirrored by the shutter side.
@@ -62,32 +100,21 @@
                 // Slot 0 previews the front photo. Any other value, not just 1, previews the date
                 // photo.
                 val preview = if (editSlot == 0) editItem.frontPhoto else editItem.datePhoto
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Swapping the order keeps the thumbnail on the aligned edge. With a left
-                    // shutter the box is end-aligned and the thumbnail comes last. Otherwise the
-                    // box is start-aligned and the thumbnail comes first. The cancel column sits
-                    // on the inner side either way.
-                    if (isLeftShutter) {
+                // The thumbnail sits on the aligned edge and keeps its size. The cancel column
+                // sits on the inner side and gives way when the deck is narrow.
+                ShutterMirroredPair(
+                    isLeftShutter = isLeftShutter,
+                    spacing = 10.dp,
+                    edge = { PreviewThumbnailSurface(currentPreview = preview) },
+                    inner = {
                         CancelEditColumn(
                             isLeftShutter = isLeftShutter,
                             activeProductNumber = activeProductNumber,
                             busy = busy,
                             onCancelEdit = onCancelEdit
                         )
-                        PreviewThumbnailSurface(currentPreview = preview)
-                    } else {
-                        PreviewThumbnailSurface(currentPreview = preview)
-                        CancelEditColumn(
-                            isLeftShutter = isLeftShutter,
-                            activeProductNumber = activeProductNumber,
-                            busy = busy,
-                            onCancelEdit = onCancelEdit
-                        )
                     }
-                }
+                )
             }
 
             // The count in this headline is a literal, while isLimitReached is computed by the
@@ -101,10 +128,12 @@
                         text = "10개 담기 완료!",
                         color = Color(0xFF95E1B8),
                         fontSize = 13.sp,
-                        fontWeight = FontWeight.ExtraBold
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    // One line with an ellipsis keeps this panel a single line tall, so narrow
-                    // widths cut the text instead of wrapping it.
+                    // Both texts are held to one line with an ellipsis, so narrow widths cut them
+                    // instead of wrapping and the panel stays two lines tall.
                     Text(
                         text = "아래 칸을 눌러 확인하거나 분석을 시작하세요",
                         color = Color.White.copy(alpha = 0.7f),
@@ -116,42 +145,29 @@
                 }
             }
 
-            // This is the same mirroring as the edit panel. FrontRetakeButton ends up on the
-            // aligned edge: last when the shutter is on the left, first otherwise. SkipDateButton
-            // sits on the inner side.
+            // This is the same mirroring as the edit panel. FrontRetakeButton sits on the aligned
+            // edge and claims its width first. SkipDateButton sits on the inner side.
             step2WaitingItem != null -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (isLeftShutter) {
+                ShutterMirroredPair(
+                    isLeftShutter = isLeftShutter,
+                    spacing = 8.dp,
+                    edge = {
+                        FrontRetakeButton(
+                            controller = controller,
+                            busy = busy,
+                            onRetakeCurrentFront = onRetakeCurrentFront,
+                            step2WaitingItem = step2WaitingItem
+                        )
+                    },
+                    inner = {
                         SkipDateButton(
                             controller = controller,
                             busy = busy,
                             onSkipDate = onSkipDate,
                             isLeftShutter = isLeftShutter
                         )
-                        FrontRetakeButton(
-                            controller = controller,
-                            busy = busy,
-                            onRetakeCurrentFront = onRetakeCurrentFront,
-                            step2WaitingItem = step2WaitingItem
-                        )
-                    } else {
-                        FrontRetakeButton(
-                            controller = controller,
-                            busy = busy,
-                            onRetakeCurrentFront = onRetakeCurrentFront,
-                            step2WaitingItem = step2WaitingItem
-                        )
-                        SkipDateButton(
-                            controller = controller,
-                            busy = busy,
-                            onSkipDate = onSkipDate,
-                            isLeftShutter = isLeftShutter
-                        )
                     }
-                }
+                )
             }
 
             else -> {
@@ -167,7 +183,9 @@
                         color = Color.White.copy(alpha = 0.92f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
-                        textAlign = if (isLeftShutter) androidx.compose.ui.text.style.TextAlign.End else androidx.compose.ui.text.style.TextAlign.Start
+                        textAlign = if (isLeftShutter) androidx.compose.ui.text.style.TextAlign.End else androidx.compose.ui.text.style.TextAlign.Start,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The quick-add chip appears only when the last captured item exists and had
                     // its date skipped. Otherwise the static guidance line is shown. While busy is
